The profile form can be submitted in any state. A blank name, or a phone number or website that is plainly malformed, is posted to the server as it is. The user only learns of the problem from the server's reply, if at all. The form should catch these mistakes itself before sending, mark the offending field with a message, and not contact the server until the input looks sane.

Today `submitProfile` does no checking of its own. It makes the progress bar visible, builds an `EditProfileRequest` and adds it to the Volley queue whenever the network is available. The request is given the activity itself, so it probably reads the field contents straight from the form. Whatever is typed is sent, including an empty or whitespace-only name. The click listener calls `submitProfile` directly, so that method is the one entry point for sending. The check belongs at its top.

I want a private method that inspects the fields and returns whether they may be sent. `submitProfile` returns early when it says no. The check must run before `progressBar.setVisibility(View.VISIBLE)`. Otherwise a rejected form would leave the spinner running with no request in flight. The offline branch already has to undo the spinner, and I don't want a second branch that does the same.

For reporting, I considered a toast like the offline branch uses. But `EditText.setError` points at the exact field and pairs well with `requestFocus`, so the user lands on what needs fixing. The messages stay hard-coded, as the existing toast text is.

The rules are these:
- The trimmed name must be non-empty.
- The phone is optional, but when filled in it must match `android.util.Patterns.PHONE`.
- The website is optional, but when filled in it must match `Patterns.WEB_URL`. It is only checked when `AppPreferences.getInstance().enterprise` is true, because that is the only case in which `onCreate` makes the field visible. A non-enterprise user could otherwise be blocked by a field they may not see.

Only the first failing field is flagged, so the focus goes to one place. The city is left alone. Its key listener is nulled, so it cannot be typed into and always holds the stored value. `Patterns` comes from the platform SDK the file already builds on, so it only needs an import.

Two examples. With the name set to three spaces and a valid phone, the present code shows the spinner and posts the request. The new code puts "Please enter your name" on the name field, focuses it, shows no spinner and sends nothing. With a name of "Asha" and a phone of "abc", the present code posts "abc". The new code flags the phone field instead. An empty phone with a valid name passes the check and goes through exactly as before, including the network check and the "Please connect to internet" toast when offline.

A test should pin down four things. A blank name never reaches the queue and leaves the progress bar hidden. A malformed website blocks sending only for enterprise accounts. Empty optional fields still submit. A fully valid form follows the unchanged path to `queue.add`.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -60,7 +61,40 @@
 		.into(profileImage);
 	}
 	
+	/**
+	 * Checks the form before it is sent. The name must not be blank, and the phone number and,
+	 * for enterprise accounts, the website must look valid when they are filled in. The first
+	 * bad field gets an error message and the focus.
+	 */
+	private boolean validateFields(){
+		String name=nameField.getText().toString().trim();
+		String phone=phoneField.getText().toString().trim();
+		String webUrl=webUrlField.getText().toString().trim();
+		
+		if(name.length()==0){
+			nameField.setError("Please enter your name");
+			nameField.requestFocus();
+			return false;
+		}
+		if(phone.length()>0 && !Patterns.PHONE.matcher(phone).matches()){
+			phoneField.setError("Please enter a valid phone number");
+			phoneField.requestFocus();
+			return false;
+		}
+		if(AppPreferences.getInstance().enterprise && webUrl.length()>0
+				&& !Patterns.WEB_URL.matcher(webUrl).matches()){
+			webUrlField.setError("Please enter a valid website");
+			webUrlField.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	protected void submitProfile(){
+		// An invalid form is never sent, and the progress bar is not shown for it.
+		if(!validateFields()){
+			return;
+		}
 		// The bar is made visible before the network check, so the offline branch below has to
 		// hide it again.
 		progressBar.setVisibility(View.VISIBLE);
